The platform version map mixes real platform IDs with per-platform attribute keys, so a caller that wants to know which platforms it covers has to know the key format and filter it. Let callers ask for just the platform IDs in a given map. The upgradable agent count must stay the same.

The map that getPlatformVersionMap hands back is not a plain list of platforms. Besides each platform ID it can hold keys containing a colon, which carry extra attributes. The only thing here that separates the two is the loop that fills platformsList and versionList for the upgradable count, and it does so inline, so nobody else can use that rule. CoreAgentUpgrade takes such a map straight from setPlatformVersionMap, and any code that wants the platforms from it probably has to repeat the colon check or risk treating an attribute as a platform.

I want one public method, getPlatformIds, that takes a map and returns the keys without a colon, and I want the count loop to use it so the rule lives in one place. Moving the attributes into a second map would be cleaner on paper, but callers receive the combined map today and may look up the attribute keys, so its contents have to stay as they are. I take the map as a parameter instead of always reading the shared one, because the count works on whatever map it is given.

Take a map with the keys "226", "226:Location" and "226:SBIN_MODIFIED_VERSION", where "226" maps to "13.2.0.0.0". At present the count loop walks all three keys, skips two and puts "226" and "13.2.0.0.0" into its lists. Afterwards getPlatformIds returns a list holding only "226", and the loop adds the same pair. A map holding only "226" gives the same result both ways. The IDs come out in the map's own key order, so the pairs are added in the order they are now.

The loop still adds the platform and its version together, which keeps the two lists aligned by position. An empty map gives an empty list. A null map fails on keySet, but the count checks for null before it reaches that line, and I leave that alone. The returned list is a fresh one, so a caller can sort or trim it without touching the map. A test should pin down that attribute keys are left out, that a map without them returns every key, and that changing the returned list leaves the map intact.

@@ -216,6 +216,21 @@
     ValidateAgentList.platformVersionMap = platformVersionMap;
   }
 
+  /**
+   * Returns the platform IDs in the given map, in the map's key order. Keys that contain ':' hold
+   * extra attributes of a platform and are left out. The list is a copy.
+   */
+  public List<String> getPlatformIds(HashMap<String,String> platformVersionMap) {
+    List<String> platformIds = new ArrayList<String>();
+    Set<String> keys = platformVersionMap.keySet();
+    for (String key:keys) {
+      if (key.indexOf(":") == -1) {
+        platformIds.add(key);
+      }
+    }
+    return platformIds;
+  }
+
   public HashMap<String,String> getPlatformVersionMap() {
     return platformVersionMap;
   }
@@ -241,22 +256,15 @@
         ArrayDescriptor arrayARUIDS    = ArrayDescriptor.createDescriptor("SMP_EMD_LONG_STRING_ARRAY", connection);
         ArrayDescriptor arrayVersions = ArrayDescriptor.createDescriptor("SMP_EMD_LONG_STRING_ARRAY", connection);
 
-        Set<String> platforms = platformVersionMap.keySet();
+        List<String> platforms = getPlatformIds(platformVersionMap);
 
         ArrayList<String> platformsList = new ArrayList<String>();
         ArrayList<String> versionList = new ArrayList<String>();
 
-        // Keys that contain ':' are the attribute keys added by setPlatformVersionMap. Skipping
-        // them keeps only platform-to-version pairs.
         for (String platform:platforms) {
-          // keys containing ':' hold extra attributes, not platforms
-          if (platform.indexOf(":") != -1) {
-            continue;
-          } else {
           platformsList.add(platform);
           versionList.add(platformVersionMap.get(platform));
           printMsg("adding ="+platform +" "+platformVersionMap.get(platform));
-          }
         }
 
         stmt.clearParameters();
